When only the title of a feed row changes, the sole way to show it is to rebind the whole row. That loads the cover again, resets the watch button and can release the player, so a text correction can interrupt the video being watched. Give callers of FindVideoAdapter a `notifyTitleChanged(position, count)` method, with `count` defaulting to 1, which updates the title and bound position of those rows and leaves the player, cover and watch button alone. All existing change notices must keep giving a full bind.

The adapter has one way to bind a row. `onBindViewHolder` records `boundPosition`, sets the cover through `setCovor`, writes the title, makes the holder the seek-bar listener, resets the watch button and loads `find_btn.json` again. That is right for a holder that arrives from another row, but it is far too much when the row already shows the correct movie and only its title differs.

The larger cost comes from how RecyclerView handles a change notice without a payload. With the default item animator, it normally animates such a change by binding a second holder and fading the first one out. The first holder then leaves the window, and the header comment says that the player is released as soon as that happens. `onViewRecycled` releases it again. A title fix on the playing row can therefore stop the video, even though nothing about the video has changed.

RecyclerView already has the right mechanism for this, which is a change payload. When a payload is present, the default animator keeps the same holder, so the view is not swapped and the player is not released by the update. The three-argument `onBindViewHolder` then receives the payload and can decide how much to write. I prefer this to letting callers find the holder and set `nameText` themselves, because that spreads binding knowledge outside the adapter. It would also miss a holder that waits in the view cache. Switching off change animations on the list would avoid the swap, but it would still reset the button and reload its animation.

The payload itself should stay private. Callers get `notifyTitleChanged`, which wraps `notifyItemRangeChanged` with a token that only this class knows. It takes a position and a count that defaults to 1, so the common case is short and a range is still possible. It also fits the rule in the comment on `items`: the list is filled directly, and the caller sends the notice after an edit.

The light bind writes two things, the title and `boundPosition`. The position belongs there because the existing comment admits that it goes stale when items shift without a rebind. Once a light bind exists, a caller that has removed a row can send the usual removal notice and then refresh the rows that moved, without touching their players. I put both writes into one helper, `bindTitle`, and the full bind calls it too, so the two paths cannot drift apart. In the full bind the title is now written just before the cover instead of just after it. These are separate views, so the row ends up the same.

Suppose row 3 is playing and its title goes from "Pilot" to "Pilot, part one". Today the caller sends `notifyItemChanged(3)`, the payload list is empty, and the row gets the full bind: `setCovor` runs, the button is reset, and the holder swap can release the player. With `notifyTitleChanged(3)`, the list holds only the token, so `nameText` becomes "Pilot, part one", `boundPosition` is set to 3, and nothing else on the row is called. As a second example, take five rows from which index 1 is removed. After the removal notice, `notifyTitleChanged(1, 3)` moves the bound positions 2, 3 and 4 to 1, 2 and 3.

The condition for the light path has to be strict. An empty list means a full bind, either because the holder is new or because a full notice for the same row was merged with the title notice. A list that contains any object other than the token must also lead to a full bind, because every payload gets one today. In both cases I delegate to `super`, which calls the two-argument method. Rows that are off screen need no special handling, since RecyclerView drops the payload for them and binds them fully when they return.

Existing callers are not affected. ForYouFragment creates the adapter without arguments and reads movies through `getItem`, and neither of these changes. Whether that screen installs its own item animator still has to be checked, because a custom one could decline to reuse the holder even when a payload is present.

A test should lay the adapter out in a RecyclerView, change one title, call `notifyTitleChanged`, and check that the same holder shows the new text and that its player was not released. A second case should remove a row and check the refreshed `boundPosition` values. A third should send a title notice and a plain notice for the same row before layout, and expect a full bind. The last should pass a foreign payload and also expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical feed of FindMovieBean rows, each with a VideoFindView player, a title and an
- * animated watch button. Binding makes the holder the player's seek-bar listener. It also resets
- * the watch button before loading the Lottie animation, so a recycled row never keeps another
- * item's button state. The player is released as soon as a row leaves the window and again when
- * the row is recycled.
+ * animated watch button. A full bind makes the holder the player's seek-bar listener. It also
+ * resets the watch button before loading the Lottie animation, so a recycled row never keeps
+ * another item's button state. A title-only bind writes just the title and the bound position, and
+ * leaves the player, cover and watch button alone. The player is released as soon as a row leaves
+ * the window and again when the row is recycled.
  */
 package app.adapter
 
@@ -20,9 +21,19 @@
 class FindVideoAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Callers fill this list directly. The adapter sends no change notices of its own, so callers
-     * must notify it after an edit.
+     * must notify it after an edit. If only titles changed, [notifyTitleChanged] is enough.
      */
     val items: ArrayList<FindMovieBean> = ArrayList<FindMovieBean>()
+
+    /**
+     * Shows the current titles of [count] rows, starting at [position], without disturbing their
+     * players, covers or watch buttons. It also refreshes the bound positions of those rows, so
+     * it can be called for shifted rows after the notice for an insert or a removal. Any other
+     * change to an item still needs a full change notice.
+     */
+    fun notifyTitleChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, TITLE_PAYLOAD)
+    }
 
     fun getItem(position: Int): FindMovieBean {
         return items[position]
@@ -36,12 +47,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var viewHolder: FindVideoViewHolder = holder as FindVideoViewHolder
-        // Records the position of this bind. The value is not refreshed if items shift without a
-        // rebind.
-        viewHolder.boundPosition = position
+        bindTitle(viewHolder, position)
         var bean: FindMovieBean = items[position]
         viewHolder.videoView.setCovor(bean.coverImgUrl)
-        viewHolder.nameText.setText(bean.title)
         viewHolder.videoView.onSeekbarTouchListener = viewHolder
         // The reset comes first because the holder may come from another row whose button was
         // faded or animating.
@@ -50,6 +58,24 @@
         viewHolder.watchButtonAnim.setRepeatMode(LottieDrawable.RESTART)
         viewHolder.watchButtonAnim.setRepeatCount(LottieDrawable.INFINITE)
         viewHolder.watchButtonAnim.setAnimation("find_btn.json")
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new holder and when a full notice was merged in. A payload from
+        // elsewhere does not say what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitle(holder as FindVideoViewHolder, position)
+    }
+
+    /** Writes the parts of a row that are safe to change while its video plays. */
+    private fun bindTitle(viewHolder: FindVideoViewHolder, position: Int) {
+        // Records the position of this bind. The value is not refreshed if items shift without a
+        // full or title-only rebind.
+        viewHolder.boundPosition = position
+        viewHolder.nameText.setText(items[position].title)
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +104,9 @@
         Log.d("===============", "onViewRecycled----" + viewHolder.absoluteAdapterPosition)
         viewHolder.videoView.releasePlayer()
     }
+
+    private companion object {
+        /** Marks a change notice that concerns only the title and the bound position. */
+        val TITLE_PAYLOAD: Any = Any()
+    }
 }
